An export always puts the whole query result into the single file named on the command line, however many rows come back. A very large result therefore becomes one file that is awkward to open, move or load in stages. Let the user give a maximum number of rows per file as one more optional argument after the date pattern. Further files should take the given name plus _2, _3 and so on before the extension, and each must start with both header rows. Zero or no value keeps one file, a negative or non-numeric value is refused, and the usage text should mention it.

Today main creates one CsvWriter, writes a row of type names and a row of column names straight from the metadata, and then loops over rs.next() until the result is exhausted. Nothing in that loop looks at how much has been written, so the size of the file depends only on the query. A user who wants smaller pieces has to run several queries with hand-made ranges, which is error-prone when the data has no convenient key to cut on.

Cutting the finished file with an outside tool is no real substitute. The first two rows carry the types and the names, and the class comment says that CsvImporter and CsvRowDeleter read that layout back. A piece cut from the middle lacks those rows, and a quoted text value may contain a line break, so cutting by lines is not even safe. The exporter knows where each row ends and already holds the column information, so it is the right place to split.

The arguments are read by position, and the optional ones stop at index 8 with the date pattern. I put the row limit at index 9, which leaves every documented position alone. DbCommandLine passes its arguments on to main through dropFirstArg, so the extra value should reach the exporter from there with no work in that class. The price of positional arguments is that someone who wants the limit must also spell out the four settings before it. A named option would avoid that, but it would bring a second convention into a class that has only one.

The default is 0, meaning no limit, and the split condition first tests rowsPerFile > 0. With the nine arguments documented today or fewer, the loop never switches files and the first name is used as given. A tenth argument is silently ignored at present and now gets a meaning; the usage text never offered one, so I accept that.

The limit is parsed before the first writer is created. Integer.parseInt rejects something like "abc" with a NumberFormatException, and a negative number gets an IllegalArgumentException. Quietly treating -5 as "no limit" would give the user one huge file after explicitly asking for something else. Doing this first means a mistyped count does not touch an output file or open a connection.

The headers have to be written more than once, so they need a method of their own. I could pass the ResultSetMetaData to it and ask for the names again at every switch, but that relies on the driver answering metadata calls midway through a result. It probably does, yet there is no reason to depend on it. Instead main collects the type names and the column names into two arrays before the first row is fetched, and writeHeader writes them from there. The folding of VARCHAR and similar names to CHAR happens while the array is filled, so every file gets the same folded names.

The place of the check matters. I make it after rs.next() has returned true and before the row is written, not after a row has been completed. Take a limit of 2. With five rows, the present code ignores the value and puts all five in ventas.csv; the new code puts rows 1 and 2 in ventas.csv, 3 and 4 in ventas_2.csv and 5 in ventas_3.csv. With exactly four rows there are two files, because the loop ends before a third is opened. Checking after the row would have left a third file with headers and no data.

An empty result still yields one file with its two header rows, because the first header is written outside the loop. The progress message keeps counting over the whole result, so the fifth row still prints "Guardando fila: 5" even though it is the first in its file. That is why I keep rowsInFile as a separate counter and leave rowCount alone.

For the names, the number goes before the extension so that the files keep their type. A bare search for the last dot would go wrong on a path such as datos.2024/ventas, where the dot belongs to the directory. partFilename therefore finds where the last path segment starts, accepting both slash styles, and uses the dot only if it lies after the first character of that segment. That path gives datos.2024/ventas_2, and a name like .csv gives .csv_2. Part 1 returns the name unchanged.

Each finished writer is closed before the next is created, so only one output file is open at a time, and the close at the end of main takes care of the last one. createWriter goes on reading the separators and the date pattern from the same arguments, so all parts share one format. One limitation remains: if an earlier export produced more parts than the current one, the surplus files stay on disk. Deleting files the user did not name seems worse to me than leaving them.

Tests should pin down the row counts at the boundary: one row fewer than the limit, exactly the limit, one more, and an exact multiple. They should also check that every part begins with the same two header rows, that an empty result gives a single file, that 0 and a missing value behave alike, and that "-1" fails before any output file appears. The file names deserve cases with an extension, without one, and with a dot only in the directory.

@@ -2,8 +2,9 @@
  * Runs one SQL query given on the command line and saves the result through a CsvWriter: first a
  * row of column type names, then a row of column names, then one row per result row. The argument
  * array is read by position: 0 to 2 open the connection, 3 is the output file, 4 is the query, and
- * 5 to 8 optionally set the field separator, text quote, decimal separator and date pattern. The
- * two header rows have the layout that CsvImporter and CsvRowDeleter read back.
+ * 5 to 9 optionally set the field separator, text quote, decimal separator, date pattern and number
+ * of rows per file; with the last one a long result is split over several files. The two header
+ * rows open every file and have the layout that CsvImporter and CsvRowDeleter read back.
  */
 package app.ui;
 
@@ -24,11 +25,13 @@
 		// With no arguments the usage text is printed and the program exits before any file or
 		// connection is opened.
 		if (args.length == 0) {
-			System.out.println("PARAMETROS:  URL login password archivo.csv consulta_sql [separador separadorTexto comaDecimal formatoFecha]\nPor defecto:  ; \" , dd/MM/yyyy");
+			System.out.println("PARAMETROS:  URL login password archivo.csv consulta_sql [separador separadorTexto comaDecimal formatoFecha filasPorArchivo]\nPor defecto:  ; \" , dd/MM/yyyy 0 (un solo archivo)");
 			System.exit(0);
 		}
 		
-		CsvWriter writer = createWriter(args);
+		// Read before any file is opened, so that a bad count leaves nothing behind.
+		int rowsPerFile = optionalInt(args, 9, 0);
+		CsvWriter writer = createWriter(args, 1);
 		Connection conn = connect(args[0], args[1], args[2]);
 		
 		Statement stmt = conn.createStatement();
@@ -36,6 +39,8 @@
 		
 		ResultSetMetaData rsmeta = rs.getMetaData();
 		int colCount = rsmeta.getColumnCount();
+		String[] typeNames = new String[colCount];
+		String[] fieldNames = new String[colCount];
 		
 		for (int i = 1; i <= colCount; i++) {
 			String typeName = rsmeta.getColumnTypeName(i);
@@ -43,17 +48,22 @@
 			// accept; other type names are written as the driver reports them.
 			if (typeName.toUpperCase().contains("CHAR"))
 				typeName = "CHAR";
-			writer.writeString(typeName);
+			typeNames[i - 1] = typeName;
+			fieldNames[i - 1] = rsmeta.getColumnName(i);
 		}
-		writer.endRow();
-		for (int i = 1; i <= colCount; i++) {
-			String fieldName = rsmeta.getColumnName(i);
-			writer.writeString(fieldName);
-		}
-		writer.endRow();
+		writeHeader(writer, typeNames, fieldNames);
 		
 		int rowCount = 1;
+		int part = 1;
+		int rowsInFile = 0;
 		while (rs.next()) {
+			// The next file is opened only when there is a row for it, so none holds headers alone.
+			if (rowsPerFile > 0 && rowsInFile == rowsPerFile) {
+				writer.close();
+				writer = createWriter(args, ++part);
+				writeHeader(writer, typeNames, fieldNames);
+				rowsInFile = 0;
+			}
 			System.out.println("Guardando fila: " + rowCount++);
 			for (int i = 1; i <= colCount; i++) {
 				// getObject hands over the driver's Java object, so formatting it with the chosen
@@ -61,6 +71,7 @@
 				writer.write(rs.getObject(i));
 			}
 			writer.endRow();
+			rowsInFile++;
 		}
 		
 		stmt.close();
@@ -68,12 +79,21 @@
 		writer.close();
 	}
 
-	private static CsvWriter createWriter(String[] args) throws FileNotFoundException, UnsupportedEncodingException {
+	private static void writeHeader(CsvWriter writer, String[] typeNames, String[] fieldNames) throws IOException {
+		for (String typeName : typeNames)
+			writer.writeString(typeName);
+		writer.endRow();
+		for (String fieldName : fieldNames)
+			writer.writeString(fieldName);
+		writer.endRow();
+	}
+
+	private static CsvWriter createWriter(String[] args, int part) throws FileNotFoundException, UnsupportedEncodingException {
 		
 		// Index 3 is the file and index 4 the SQL that main reads itself, so the optional settings
 		// start at index 5; each helper returns its default once the array is shorter.
 		int i = 3;
-		String filename = args[i++];
+		String filename = partFilename(args[i++], part);
 		i++;  // skip reading SQL
 		String fieldSep = optionalString(args, i++, ";");
 		char stringSep = optionalChar(args, i++, '"');
@@ -97,6 +117,29 @@
 		return index < args.length ? args[index] : defVal;
 	}
 
+	private static int optionalInt(String[] args, int index, int defVal) {
+		if (index >= args.length)
+			return defVal;
+		int value = Integer.parseInt(args[index]);
+		if (value < 0)
+			throw new IllegalArgumentException("Valor negativo no permitido: " + value);
+		return value;
+	}
+
+	/**
+	 * The first part keeps the given name; later ones get their number before the extension.
+	 */
+	private static String partFilename(String filename, int part) {
+		if (part == 1)
+			return filename;
+		// A dot in a directory name, or one that starts the file name, begins no extension.
+		int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+		int dot = filename.lastIndexOf('.');
+		if (dot <= nameStart)
+			dot = filename.length();
+		return filename.substring(0, dot) + "_" + part + filename.substring(dot);
+	}
+
 	private static Connection connect(String url, String login, String password) throws SQLException {
 		return ConnectionFactory.connect("jdbc:bd4://" + url, login, password);
 	}
